On H2, a BOOLEAN column gets a quoted default such as 'TRUE'. The quoting check compares the column's datatype with the values TRUE and FALSE instead of with boolean type names. Boolean and numeric column types, in any letter case, should get unquoted defaults.

`addColumnType` decides, for each type loaded by the superclass constructor, whether default values of that type are quoted. It checks `dbType.getDatatype()` against two arrays: `numericTypes` and `booleanKeywords`. The second array holds "TRUE" and "FALSE", which are boolean literals, not type names. No column type is called TRUE, so the boolean branch never matches a real type. The existing comment even gives "TRUE" as an example datatype. As a result, a type whose datatype is "BOOLEAN" is set to quote its defaults. A boolean column with default TRUE is then rendered with the literal in quotes rather than as the keyword, which is not the intended H2 DDL.

The datatype comparison also has a second weakness. The map of column types is keyed by upper-cased names, which suggests the configured names are not always upper case. The datatypes probably vary in the same way. If `StringUtil.isOneOf` compares exactly, as it probably does, a datatype such as "integer" or "Boolean" is treated as quoted.

I replace `booleanKeywords` with a `booleanTypes` array holding the H2 boolean type names BOOLEAN, BOOL and BIT. The membership check moves into a small private helper that compares with `equalsIgnoreCase` and returns false for a null datatype. A null datatype then stays quoted, as it is today, instead of failing. I prefer this helper to upper-casing the datatype. Upper-casing without a locale is unsafe under some default locales, and passing a locale would need an extra import just for this check. The array is private, so nothing outside the class depends on its name.

Examples: a type with datatype "BOOLEAN" is quoted today and unquoted afterwards. A type with datatype "bigint" is probably quoted today and is unquoted afterwards. "VARCHAR" stays quoted, and "INTEGER" stays unquoted. A test should register BOOLEAN, lower-case bigint and VARCHAR types and assert the quote flag each one ends up with. The method's Javadoc stays accurate. The inline comment that names TRUE as an example needs correcting.

@@ -19,8 +19,10 @@
     * The {@link TypeInfo#getDatatype()} of the default field type.
     */
    private static final String DEFAULT_FIELD_TYPE = "CHARACTER";
-   /** Valid boolean keywords */
-   private static final String[] booleanKeywords = {"TRUE", "FALSE"};
+   /**
+    * The boolean types, whose default values ({@code TRUE} or {@code FALSE}) are not quoted.
+    */
+   private static final String[] booleanTypes = {"BOOLEAN", "BOOL", "BIT"};
    /**
     * The numeric types, whose default values are not quoted.
     */
@@ -115,15 +117,27 @@
     */
    @Override
    protected void addColumnType(TypeInfo dbType) {
-      // Checked against the datatype, not the name, before the type is stored in the map; for
-      // example, INTEGER or TRUE are unquoted and anything else is quoted.
-      if (StringUtil.isOneOf(dbType.getDatatype(), numericTypes) || StringUtil.isOneOf(dbType.getDatatype(), booleanKeywords)) {
+      // Checked against the datatype, not the name, before the type is stored in the map, ignoring
+      // case; for example, INTEGER, bigint or BOOLEAN are unquoted and anything else is quoted.
+      if (isTypeOf(dbType.getDatatype(), numericTypes) || isTypeOf(dbType.getDatatype(), booleanTypes)) {
          dbType.setQuoteDefaultValue(false);
       } else {
          dbType.setQuoteDefaultValue(true);
       }
 
       super.addColumnType(dbType);
+   }
+
+   private static boolean isTypeOf(String datatype, String[] types) {
+      if (datatype == null) {
+         return false;
+      }
+      for (String type : types) {
+         if (type.equalsIgnoreCase(datatype)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
